The ffmpeg concat list that the app writes can only name whole files. There is no way to say that a piece of music should start a little way in or stop after a given number of seconds, so every clip is always joined at full length. I would like the list writer to optionally trim each entry at its start and its end, and to offer an easy way to cap every entry at the same length. The number format must be one ffmpeg reads on every device locale. Existing calls that pass only paths must produce exactly the same list as today.

Today `writeFfmpegListFile(String[] paths)` opens `glitch_music_list.txt` on external storage. It walks the array with an enhanced for loop and writes one `file '<path>'` line for every non-null slot. Then it flushes, closes and returns the absolute path. That list is what ffmpeg reads with `-f concat -safe 0`. The main screen builds it from its concat entries and takes the returned path.

The gap is that the list can only name whole files. The concat demuxer also understands `inpoint` and `outpoint` directives written after a `file` line. With them it plays only part of that file. Because the writer emits nothing but `file` lines, any caller that wants a beat cut to a length would have to do it another way. It could re-encode each piece first or build the list file by hand. Both repeat work that belongs in the one place that already knows the list format.

I want the existing one-argument method to stay as it is for callers, and a richer form next to it. The main screen passes a `String[]` and uses the returned `String`. Keeping that signature and making it delegate to the new form with no trim arrays guarantees the same output for every current call.

The richer form takes `String[] paths, double[] inpoints, double[] outpoints`. Parallel arrays fit the way the list is already built, index by index from an array of paths that can have null holes. A small holder class per entry would force every caller to construct objects for what is usually just one number. Either array may be null or shorter than `paths`. A missing slot means no cut, so a caller can trim only the first few entries without padding the array. A value of zero or below also means no cut at that end, since an inpoint of 0 and an outpoint of 0 would be pointless or would empty the clip.

Inside the loop I need the index, so the enhanced for loop becomes an indexed one over `paths.length`. The null check on each path stays exactly where it was. A null slot still writes nothing, and its trim values are ignored along with it. For a non-null path the `file` line is written unchanged, byte for byte the same string. After it comes `inpoint X` when the inpoint is positive. Then comes `outpoint Y` when the outpoint is positive and greater than the inpoint.

That last condition matters because in ffmpeg's concat format the outpoint is a timestamp within the file, not a duration counted from the inpoint. An inpoint of 3 with an outpoint of 2 would describe a clip of negative length. Rather than pass that on, the writer drops the outpoint and lets the clip run from the inpoint to its end. An equal inpoint and outpoint is dropped the same way, because the comparison is a strict greater-than.

Reading a slot goes through a private helper, `trimPointAt(double[] points, int i)`. It returns 0 for a null array, for an index past the end, and for a value that is NaN or infinite. Without the finite check, an infinite value would pass the `> 0` test and be written as the text "Infinity", which ffmpeg cannot parse. NaN would already fail `> 0`, but mapping it to 0 in the helper keeps the rule in one place.

The number format is the subtle part. Using `String.format` without a locale follows the device's default locale. On a phone set to German or French the decimal mark is a comma, and ffmpeg would read "2,500" wrongly or reject it. So a second private helper, `formatSeconds`, uses `String.format(Locale.US, "%.3f", seconds)`. That gives a dot on every device and millisecond precision, which is finer than any beat cut the app needs. It needs `java.util.Locale` imported.

For the common case of "every piece at most N seconds" I add `writeFfmpegListFile(String[] paths, double clipSeconds)`. It fills an outpoints array of the same length with `clipSeconds` using `Arrays.fill`, which needs `java.util.Arrays` imported, and hands off to the three-array form with no inpoints. A `clipSeconds` of zero or less falls through the same "no cut" rule, so the output is identical to the one-argument method. The overloads do not clash: one takes a `double`, the other two `double[]`, and a call with two nulls after the paths can only mean the array form.

As an example, take paths `{"/a.mp3", null, "/b.mp3"}`. Today the list is `file '/a.mp3'` and `file '/b.mp3'`, each followed by a newline. The one-argument method still gives exactly that. With `clipSeconds` 2.5, each file line is followed by `outpoint 2.500`. The null slot produces nothing, as before.

A second example uses inpoints `{1.5}` and outpoints `{4, 0, 6}` over the same paths. The first entry gets `inpoint 1.500` and `outpoint 4.000`. The third gets only `outpoint 6.000`, because the inpoints array is too short to reach index 2. With outpoints `{1}` and inpoints `{1.5}`, the first entry gets only the inpoint line.

Some behaviour deliberately stays as it is. A null `paths` array throws a NullPointerException in every form, just as the current loop does when it iterates a null array. The file name, the external-storage location, the IOException handling that prints the stack trace, and the returned path are untouched. Those lines stay outside the loop I am reworking. Single quotes inside a path are still written as they are. Escaping them would change the output of existing calls, and that is a separate concern from trimming. I also note that with compressed audio the demuxer probably starts at the nearest packet rather than at the exact millisecond. That is acceptable for cutting beats, and it is the caller's business to choose values.

A test should pin down several things. The one-argument output must be unchanged for a mix of null and non-null paths. Inpoint and outpoint lines must appear only for positive values, and an outpoint not greater than its inpoint must be dropped. Short and null arrays must mean no cut, and NaN and infinity must be ignored. The numbers must be formatted with a dot and three decimals even when the default locale is set to one that uses a comma. The `clipSeconds` overload must match the three-array call with a filled outpoints array.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: files on external storage, volume, typeface, sharing and
@@ -90,13 +92,43 @@
      * left out. Returns the list file's path.
      */
     public static String writeFfmpegListFile(String[] paths) {
+        return writeFfmpegListFile(paths, null, null);
+    }
+
+    /**
+     * Like writeFfmpegListFile(paths), but every path stops at clipSeconds seconds, so each piece
+     * lasts at most that long. Zero or less means no cut.
+     */
+    public static String writeFfmpegListFile(String[] paths, double clipSeconds) {
+        double[] outpoints = new double[paths.length];
+        Arrays.fill(outpoints, clipSeconds);
+        return writeFfmpegListFile(paths, null, outpoints);
+    }
+
+    /**
+     * Writes the list that ffmpeg's "-f concat -safe 0" reads, one "file" line per path; null
+     * slots are left out. Each path may be trimmed: playback starts inpoints[i] seconds into it
+     * and stops at outpoints[i] seconds into it. Either array may be null or shorter than paths;
+     * a missing, zero, negative or non-finite value means no cut at that end, and an outpoint not
+     * past its inpoint is left out. Returns the list file's path.
+     */
+    public static String writeFfmpegListFile(String[] paths, double[] inpoints, double[] outpoints) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/glitch_music_list.txt");
         try {
             FileWriter writer = new FileWriter(file);
-            for (String path : paths) {
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
                 if (path != null) {
                     writer.write("file '" + path + "'\n");
+                    double inpoint = trimPointAt(inpoints, i);
+                    double outpoint = trimPointAt(outpoints, i);
+                    if (inpoint > 0) {
+                        writer.write("inpoint " + formatSeconds(inpoint) + "\n");
+                    }
+                    if (outpoint > 0 && outpoint > inpoint) {
+                        writer.write("outpoint " + formatSeconds(outpoint) + "\n");
+                    }
                 }
             }
             writer.flush();
@@ -224,4 +256,27 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * The trim point for slot i of the concat list, or 0 (no cut) when the array is null, too
+     * short, or holds a value that is not a finite number.
+     */
+    private static double trimPointAt(double[] points, int i) {
+        if (points == null || i >= points.length) {
+            return 0;
+        }
+        double point = points[i];
+        if (Double.isNaN(point) || Double.isInfinite(point)) {
+            return 0;
+        }
+        return point;
+    }
+
+    /**
+     * Seconds as ffmpeg's concat list reads them: a dot as the decimal mark whatever the device's
+     * locale, to the millisecond.
+     */
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
+    }
 }
